In the workflow event handler tests, each expected launch failure is spelled out in three steps: set the subscription version, launch, then search the returned message. Make each case one statement of version and expected reason, with every check kept. An unexpected exception should surface as itself, not wrapped in an assertion error.

launchFailure dispatches a CreationEvent, insists on an EngineRuntimeException with the code EVENT_HANDLER_THREW and hands back its message. It knows nothing of the version under test, so each caller first calls subscriptionVersion and afterwards searches the message itself. The region 9 case and the NoSuchCP case repeat the same three statements, sharing a reused msg variable. Nothing ties a version to its expected reason except the order of the lines, and a caller that forgets the first step silently launches with whatever version was set last.

Returning a String also distorts the helper. The compiler wants a value on every path, so there is a return null after a fail that always throws, and a catch of Exception that only rewraps as AssertionError. If the helper takes the version and the reason and does the search itself, it can be void and both leftovers go away. I could fold only the subscriptionVersion call into it and keep returning the message, but then the dead return and the repeated assertTrue would stay. Each call should read as one fact: this version fails for this reason.

For the version with region 9, the present lines set it, launch, and require "No connection point found for region 9" in the message; the single call sets the same version and requires the same text. The NoSuchCP version likewise still has to yield "No connection point found with name NoSuchCP". The full message remains the assertion text, so a mismatch is as readable as before.

Two paths need care. If the dispatch succeeds, fail throws an AssertionError, which the EngineRuntimeException catch does not intercept, so the case still fails. If some other exception escapes, say an IllegalStateException, it is wrapped in an AssertionError today and will propagate unchanged; the test still does not pass, and the real type is visible at once. The helper therefore declares throws Exception, which the calling test probably already allows. The two existing cases pin the behaviour, so no new test is needed.

@@ -75,18 +75,19 @@
         CEDirectory.get().findStore("OS1").subscriptions.get(0).vwVersion = vwVersion;
     }
 
-    private String launchFailure()
+    /**
+     * Launches through the handler, which must fail and give the reason in its message.
+     */
+    private void launchFails(String vwVersion, String reason) throws Exception
     {
+        subscriptionVersion(vwVersion);
         try {
             CEEventDispatcher.dispatch(m_conn, "OS1", DOC, "CreationEvent");
             fail("the handler must fail");
         } catch (EngineRuntimeException e) {
             assertEquals(ExceptionCode.EVENT_HANDLER_THREW, e.getExceptionCode());
-            return e.getMessage();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            assertTrue(e.getMessage(), e.getMessage().contains(reason));
         }
-        return null;
     }
 
     /**
@@ -115,11 +116,7 @@
     {
         // no connection point on otherhost: the first one of region 1 serves
         launchAsks("~~1\tPEService:otherhost:PE\t1\t1\t1\t1073458026");
-        subscriptionVersion("~~1\tPEService:localhost:PE\t9\t1\t1\t1073458026");
-        String msg = launchFailure();
-        assertTrue(msg, msg.contains("No connection point found for region 9"));
-        subscriptionVersion("~~3\tNoSuchCP\tPEService:localhost:PE\t1\t1\t1\t1073458026");
-        msg = launchFailure();
-        assertTrue(msg, msg.contains("No connection point found with name NoSuchCP"));
+        launchFails("~~1\tPEService:localhost:PE\t9\t1\t1\t1073458026", "No connection point found for region 9");
+        launchFails("~~3\tNoSuchCP\tPEService:localhost:PE\t1\t1\t1\t1073458026", "No connection point found with name NoSuchCP");
     }
 }
